The OBJ import picker keeps track of the picked file in a field of its own, and the rows write to that field directly. The scrolling list beneath it already has its own notion of a selected entry, which the picker ignores. This makes two sources of truth that can drift apart, for example when the list changes its own selection through focus or keyboard handling. The picker should rely on the list's own selection for clicking, highlighting, Open and Refresh. Users will then probably also see the list's standard highlight on the picked row, along with the yellow text.

The screen remembers what the user picked in a private `File selected` field. Its comment describes the field as shared between the screen and its rows. Each `Entry.mouseClicked` reaches out through `ImportObjScreen.this.selected = file` to set it. `Entry.render` reads the same field back and compares it with `File.equals` to decide whether to draw its name in yellow. `doOpen` returns early while the field is null and otherwise passes it to `onConfirm`. `scanFiles` sets it to null after refilling. The label in `render` shows "(No file selected)" whenever the field is null.

Meanwhile `FileList` extends `ObjectSelectionList<FileList.Entry>`, which carries its own selected entry with `getSelected` and `setSelected`. The comment in `mouseClicked` says outright that the pick is stored on the screen "rather than through the list's own selection". That is the awkward part. The widget already has a slot for exactly this state, and the screen keeps a parallel copy next to it. The list's slot is probably still updated by the list's own focus handling when a row is clicked or reached by keyboard. If so, the two can disagree: the list thinks one row is selected while Open reads whatever the last click stored in the screen field.

I want the list to be the single owner of the selection. Clicking a row calls `FileList.this.setSelected(this)`. The row's highlight test becomes `FileList.this.getSelected() == this`. The screen asks the list whenever it needs the picked file. For that I add a small private helper, `selectedFile()`, that returns the selected entry's `file`, or null when nothing is selected. It also returns null while `list` is still null, so the method is safe to call before `init` has run. `doOpen` reads the helper once into a local and uses that local for both the null check and the callback. The label in `render` checks the helper instead of the field. The `selected` field and its javadoc go away, and the javadoc moves onto `list`, since that is now where the pick lives.

I also considered keeping the field but syncing it in both directions, for example by overriding `setSelected` in `FileList` to copy the entry's file into the screen. That keeps the duplication and only adds more code to keep the copies equal. Another option is to keep the field and make `Entry` stop writing to the outer screen. That does not work, because the screen has to know the pick somehow. Reading it from the list on demand is the simplest design and has the fewest moving parts.

Reaching `entry.file` from the screen is fine even though `file` is private to `Entry`. Both are nested inside the same top-level class, so Java allows the access. No other file touches `selected`; it was private. The only outside use of this class is construction with a parent screen and a `Consumer<File>`, and that call keeps working unchanged. The constructor, `init`, the buttons and their positions stay as they are.

`scanFiles` still has to drop the selection after a refresh, so that Open cannot send a file picked before the rescan. I replace `selected = null` with `list.setSelected(null)`. `clearEntries` may already reset the list's selection, but I keep the explicit call so the comment above it stays literally true and the intent does not depend on a superclass detail. At that point `list` is known to be non-null, because the method returns early otherwise.

Here is one concrete case. Suppose the folder holds "a.obj" and "b.obj" and the user clicks the second row. Today the field becomes the File for b.obj. That row renders in 0xFFFFFF00 and the other in 0xFFFFFFFF, and Open hands b.obj to the callback and returns to the parent. After the change, the list's selected entry is the b.obj row. The same row renders yellow, `selectedFile()` yields the same File, and Open hands over b.obj exactly as before. After pressing Refresh, today's code clears the field, so the label reappears and Open does nothing. The new code clears the list's selection, `selectedFile()` returns null, and the label and Open behave the same way.

The highlight test changes from `File.equals` on the stored file to identity of the selected entry. These differ only if the same file appeared as two rows. Then both rows would have lit up before, and now only the clicked one does. That is arguably more correct, and the import folder listing probably does not produce duplicates anyway.

One user-visible difference is likely. `ObjectSelectionList` normally draws its own selection frame behind the selected row. Until now that frame was probably never drawn on click, because nothing set the list's selection through this code. Once the list owns the selection, the picked row probably gets that standard frame in addition to the yellow text. I am fine with that: it is the list's usual look and it makes the pick easier to see. The task mentions it so nobody is surprised.

The comments need updating too, because several of them describe the old mechanism. The header comment says clicking stores the File in "the screen's selected field". It should now say the row becomes the list's selected entry. The comment in `mouseClicked` explicitly contrasts with the list's own selection, and the comment in `Entry.render` speaks of `File.equals`. The "Cleared on every rescan" comment in `scanFiles` stays accurate as written.

For testing I would pin down four things. Clicking a row makes `selectedFile()` return that row's file. Open with no row selected does not invoke the callback and does not close the screen. Open after a pick invokes the callback once with that file. Refresh after a pick leaves `selectedFile()` null. Ideally a test would also check that moving the list's selection without clicking, for example through the list's own focus handling, is what Open then delivers. That check covers exactly the drift the current code allows.

@@ -1,10 +1,10 @@
 /*
  * Lists the files that ImportFolderManager reports for its custom-models category and lets the
  * user pick one to hand to a callback. init builds a scrolling FileList plus Open, Refresh and
- * Back buttons, then fills the list. Clicking a row stores its File in the screen's selected
- * field, which the row renderer reads to highlight it. Open passes that file to the callback and
- * returns to the parent, and does nothing while no file is selected; Refresh clears and refills
- * the list and drops the selection.
+ * Back buttons, then fills the list. Clicking a row makes it the list's selected entry, which the
+ * row renderer compares against to highlight it. Open passes that entry's file to the callback
+ * and returns to the parent, and does nothing while no row is selected; Refresh clears and
+ * refills the list and drops the selection.
  */
 package com.draritix.objanim.workbench.client;
 
@@ -28,16 +28,24 @@
     private final Screen parent;
     private final Consumer<File> onConfirm;
 
+    /**
+     * Holds the rows and, through its own selection, the picked file.
+     */
     private FileList list;
-    /**
-     * Shared between the screen and its rows; null means nothing is picked.
-     */
-    private File selected;
 
     public ImportObjScreen(Screen parent, Consumer<File> onConfirm) {
         super(Component.literal("Import OBJ"));
         this.parent = parent;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * The file of the list's selected row, or null while no row is selected or before init.
+     */
+    private File selectedFile() {
+        if (list == null) return null;
+        FileList.Entry entry = list.getSelected();
+        return entry == null ? null : entry.file;
     }
 
     @Override
@@ -74,14 +82,15 @@
             }
         } catch (Throwable ignored) {}
         // Cleared on every rescan, so Open cannot pass a file picked before a refresh.
-        selected = null;
+        list.setSelected(null);
     }
 
     private void doOpen() {
-        if (selected == null) return;
+        File file = selectedFile();
+        if (file == null) return;
         try {
             // Exceptions from the callback are ignored and the screen still closes.
-            if (onConfirm != null) onConfirm.accept(selected);
+            if (onConfirm != null) onConfirm.accept(file);
         } catch (Throwable ignored) {}
         closeScreen();
     }
@@ -98,7 +107,7 @@
         gg.drawString(this.font, "Select an OBJ from config/objanim/import/custommodels:", 12, labelY, 0xFFFFFF, false);
 
         // Selected file label; the selection itself is highlighted in the rows
-        if (selected == null) {
+        if (selectedFile() == null) {
             // Shown only while nothing is selected, at x 160, just right of the Refresh button
             // that ends at x 150.
             gg.drawString(this.font, "(No file selected)", 160, 14, 0x88FFFFFF, false);
@@ -148,17 +157,16 @@
             public void render(GuiGraphics gg, int index, int top, int left, int rowWidth, int rowHeight, int mouseX, int mouseY, boolean hovered, float partialTicks) {
                 int x = left + 2;
                 int y = top + 6;
-                // Text is yellow when this row's file equals the screen's selection by
-                // File.equals, and white otherwise.
-                int col = (ImportObjScreen.this.selected != null && ImportObjScreen.this.selected.equals(file)) ? 0xFFFFFF00 : 0xFFFFFFFF;
+                // Text is yellow when this row is the list's selected entry, and white otherwise.
+                int col = FileList.this.getSelected() == this ? 0xFFFFFF00 : 0xFFFFFFFF;
                 gg.drawString(ImportObjScreen.this.font, file.getName(), x, y, col, false);
             }
 
             @Override
             public boolean mouseClicked(double mx, double my, int button) {
-                // The pick is stored on the screen rather than through the list's own selection,
+                // The pick goes through the list's own selection, which the screen reads back,
                 // and returning true consumes the click.
-                ImportObjScreen.this.selected = file;
+                FileList.this.setSelected(this);
                 return true;
             }
         }
